Lang can only deliver a message as one string. A lang.yml entry written as a list of lines, such as a help text or a multi-line notice, can be read raw with getList, but there is no way to format those lines with the usual placeholders and send them to a player. Every caller that wants a multi-line message has to loop and format by hand. I want a way to send a list-valued lang entry line by line, with the same static and per-call placeholders as single messages. An entry that is not a list should still arrive as the normal single message.

Today the message side of the class has one path. `send` calls `get`, which takes `getString(key)` and formats it with `AdventureUtils.formatComponent` and `createPlaceholders`. `getString` falls back to the key itself when the entry is missing. For lists there is only `getList`. It returns the raw lines after `replaceStaticPlaceholders`, but nothing turns them into components or sends them. So a lang author who writes a message as a YAML list has no supported way to show it. The one-string path would hand `getString` a key whose value is not a string.

The callers I know of show the cost. The collections code reads `Lang.getList("Collections.Level Description")` and formats lore itself. The pickaxe code does the same with its lore lists through `AdventureUtils.formatItemLore`. Those are item lore, which AdventureUtils already handles. Chat has no counterpart, so anyone who wants a multi-line chat message must copy the loop.

I want two public additions next to `send` and `get`. `getComponents(key, placeholders)` returns one formatted `Component` per line of the list. `sendList(sender, key, placeholders)` sends those components one per chat line. Both reuse what the class already has. `getList` does the static text replacement, `createPlaceholders` builds the MiniMessage placeholder list, and `AdventureUtils.formatComponent(String, List)` and `AdventureUtils.sendMessage(Component, CommandSender)` are already called exactly this way in the file. I build the placeholder list once in `getComponents` and share it across the lines. There is no reason to copy the static list again for every line.

I considered making `send` itself detect a list and branch. That would change what every existing `send` call does for any key whose value happens to be a list, and that is a visible change for current callers. A separate method keeps `send`, `get`, `getString` and `getList` exactly as they are. Every existing call compiles and behaves the same.

The interesting edge case is a key that holds no list. A plain string entry, or a missing key, very probably makes `getStringList` return an empty list, as a Bukkit-style config API does. I would still like to confirm that against the vinject config. In that case `getComponents` returns an empty list, and `sendList` falls back to `send(sender, key, placeholders)`. A string entry therefore arrives as the usual single message, and a missing key arrives as the key text, as the class javadoc promises. If the config API instead wraps a single string into a one-element list, the result is the same single line, so either behaviour is safe. `getComponents` itself does not fall back. It documents that it returns an empty list when the key holds no list, so a caller can tell the two cases apart.

Blank entries inside a list stay as they are. `formatComponent` of an empty string probably yields an empty component, and sending it gives a blank chat line. That is what a lang author who wrote an empty line into the list most likely wants, so I do not filter them.

Take an example where the Placeholders section holds `prefix: "[P]"` and `Help.Lines` is the list `"<prefix> one"`, `"two <amount>"`. Called with a placeholder for `amount` set to `5`, `sendList(sender, "Help.Lines", ...)` sends two messages. The first is the formatted `"[P] one"` and the second is `"two 5"`. Today the only option is `send` on that key, which goes through `getString` on a list value and cannot produce those two lines. A second example: with `General.Player Not Found` as a plain string, `sendList` finds no lines and sends exactly what `send` would send today.

The header comment and the class javadoc both describe what the class offers, so each gets a sentence about list messages. A test should pin down three things. A list entry produces one component per line, in order, with static placeholders replaced and per-call placeholders applied. A string entry sent through `sendList` matches `send`. A missing key sent through `sendList` gives the key text, while `getComponents` on it gives an empty list.

@@ -3,7 +3,8 @@
  * tokens in their text. It then formats the text with AdventureUtils, passing the same
  * placeholders plus any given ones. The static placeholders come from the Placeholders section.
  * readPlaceholders caches them against the config object they were read from, so a new config
- * object causes a rebuild on the next access.
+ * object causes a rebuild on the next access. Messages stored as lists can be formatted and sent
+ * line by line with the same placeholders as single messages.
  */
 package net.zenvanor.vortexprisoncore.utils;
 
@@ -23,6 +24,7 @@
 
 /**
  * The messages of lang.yml. A missing key gives the key itself.
+ * A key holding a list of lines can be sent with sendList, one chat line per entry.
  */
 public class Lang {
 
@@ -72,8 +74,38 @@
         AdventureUtils.sendMessage(get(key, placeholders), sender);
     }
 
+    /**
+     * Sends the message under the key line by line when it is a list. A key with no lines, such as
+     * a plain string or a missing key, is sent as a single message exactly like send does.
+     */
+    public static void sendList(CommandSender sender, String key, MiniMessagePlaceholder... placeholders) {
+        List<Component> lines = getComponents(key, placeholders);
+        if (lines.isEmpty()) {
+            send(sender, key, placeholders);
+            return;
+        }
+        for (Component line : lines) {
+            AdventureUtils.sendMessage(line, sender);
+        }
+    }
+
     public static Component get(String key, MiniMessagePlaceholder... placeholders) {
         return AdventureUtils.formatComponent(getString(key), createPlaceholders(placeholders));
+    }
+
+    /**
+     * Formats every line of the list under the key with the static placeholders and the given ones.
+     * The placeholder list is built once and shared by all lines.
+     *
+     * @return one component per line, in list order, empty when the key holds no list
+     */
+    public static List<Component> getComponents(String key, MiniMessagePlaceholder... placeholders) {
+        List<MiniMessagePlaceholder> all = createPlaceholders(placeholders);
+        List<Component> components = new ArrayList<>();
+        for (String line : getList(key)) {
+            components.add(AdventureUtils.formatComponent(line, all));
+        }
+        return components;
     }
 
     public static String getString(String key) {
